Tapping quickly in the review list can open things twice. Each tap on a review, on edit or on delete is handled in full, so a double tap can stack two comment screens, two feedback dialogs or two delete confirmations, and each tap on a review or on edit also sends its own tracking event. Once one of these has opened, further taps on any of the three within about half a second should do nothing and send no events. A tap that opened no screen must not block the next one.

The three handlers `onRefresh`, `onReviewSelected` and `onListEmpty` each put something on top of the list: the rating feedback, the comment screen and the delete confirmation. None of them considers whether something has just been opened. The list probably stays touchable for a moment while the new screen or dialog appears, so a second tap in that moment runs the whole handler again. Take `onReviewSelected` called at 0 ms and again at 150 ms. Today it builds two `CommentListFragment` instances, calls `replaceFragment` twice and sends "Add Intent" twice. The user then probably has to press back twice, and the event count is too high.

The rule I want is shared by all three handlers, because a tap on a review followed at once by a tap on edit stacks two things just as a double tap on one review does. I therefore keep a single `lastOpenedAt` value for the class instead of one per handler. Each handler returns first thing when `isRepeatedTap()` is true, and calls `markOpened()` after it has opened something. Comparing the selected review with the previous one would be an alternative, but it would miss taps on two different rows and would wrongly block reopening the same review later.

With the interval at 600 ms, the second call in the example returns before the fragment is built, so there is one `replaceFragment` call and one event. If the second call comes 700 ms after the mark, it goes through exactly as the first did. The comparison is strict, so a tap at exactly 600 ms is accepted. An ignored tap leaves `lastOpenedAt` alone, so steady tapping cannot keep the list blocked. I read the time from `System.nanoTime()` because it does not jump when the user or the network corrects the wall clock.

The null activity case in `onReviewSelected` needs care. There the safe call on `activityManage` skips the navigation, so nothing covers the list. If I recorded the time anyway, the next tap would be dropped although no screen had appeared. I call `markOpened()` only when `activityManage` is not null. The tracking call after it still runs in that case, as it does now, and the cast still throws for an activity of another type.

In `onRefresh` the check has to come before `reviewType` is set. Otherwise an ignored tap would still change the user's review to `EditMode.CREATE` without opening the feedback. For `onListEmpty` I rely on its log text, "click review delete ", as a sign that a tap triggers it; the name suggests a list event, so the list code still has to be checked on that point. The state belongs to one `ReviewCallbacks` instance. The program sets one up with `ReviewCallbacks(fragment)`, so the constructor keeps its single argument. If two instances ever serve the same list, they will not see each other's taps.

Tests should pin down that two immediate `onReviewSelected` calls navigate and track once, and that `onListEmpty` directly after `onRefresh` shows no confirmation. They should also check that a call after the interval opens again, and that a selection with a null activity does not block the next one. An ignored `onRefresh` should leave `reviewType` untouched. The handlers presumably all run on the main thread, so a plain field is enough and I add no locking.

@@ -4,6 +4,9 @@
  * a new count updates the tab titles, and an empty list shows a delete-review confirmation wired
  * to RemoveSeriesListener. Several handlers also log and send tracking events with the series id,
  * which may be null.
+ *
+ * Refresh, review selection and the delete confirmation share one short interval after something
+ * has opened. Calls to any of them within it are ignored, so quick taps do not stack screens.
  */
 package cf
 
@@ -25,12 +28,15 @@
     }
 
     override fun onRefresh() {
+        if (isRepeatedTap()) return
+
         val series = fragment.series;
         // This is set before the feedback opens; a missing series or user review skips it, but the
         // feedback still opens.
         series?.userReview?.reviewType = EditMode.CREATE
         Logger.instance().debug("click review edit ")
         fragment.openRatingFeedback(null)
+        markOpened()
         fragment.trackReviewDialogAction(null, "Edit", fragment.series?.seriesId)
     }
 
@@ -40,19 +46,44 @@
     }
 
     override fun onReviewSelected(review: ReviewData) {
+        if (isRepeatedTap()) return
+
         val incentivizedClickListener = CommentListFragment.newInstance(review)
 
         // A null activity skips the navigation, but a non-null activity of another type makes this
         // cast throw.
         val activityManage = fragment.activity as FragmentHostActivity?
         activityManage?.replaceFragment(incentivizedClickListener, true, true, "Comments Page", R.id.fragment_root, false)
+        // Without an activity no screen appeared, so the next tap must still be accepted.
+        if (activityManage != null) markOpened()
         fragment.trackCommentActionDefault("Content Detail", "Add Intent", fragment.series?.seriesId)
 
     }
 
 
     override fun onListEmpty() {
+        if (isRepeatedTap()) return
+
         Logger.instance().debug("click review delete ")
         fragment.showMessage(RemoveSeriesListener(fragment), R.string.title_delete_review, R.string.message_delete_review)
+        markOpened()
+    }
+
+    // System.nanoTime() when a handler last opened something, or null before the first time.
+    private var lastOpenedAt: Long? = null
+
+    private fun markOpened() {
+        lastOpenedAt = System.nanoTime()
+    }
+
+    // An ignored tap does not call markOpened(), so steady tapping cannot block the list for good.
+    private fun isRepeatedTap(): Boolean {
+        val openedAt = lastOpenedAt ?: return false
+        return System.nanoTime() - openedAt < REPEATED_TAP_NANOS
+    }
+
+    private companion object {
+        // 600 ms: covers a double tap, but is short enough to accept a deliberate second tap.
+        const val REPEATED_TAP_NANOS = 600_000_000L
     }
 }
